The callbacks in `IndexedFunction` that build text give callers no say in its format. Kind 24 always joins the two halves of a pair with a colon, so the result is ambiguous as soon as a half contains a colon itself. Kind 22, and the fallback for unlisted kinds, always write a byte as lowercase hex, although uppercase is just as common. Callers should be able to choose the separator and the letter case when they create the function. Anyone who passes only a kind, including from Java, must get exactly the same text as today.

`IndexedFunction` takes a single constructor argument, `kind`, and `invoke` picks the behaviour from it. Two of the behaviours concern text. Kind 24 builds a string from a `Pair` with a literal colon in the template, and kind 22 runs `"%02x".format` on a `Byte`. The `else` branch repeats that same hex expression for any kind without a branch of its own. Because the colon and the lowercase `x` are literals inside `invoke`, a caller who wants anything else has to post-process the string or write a separate lambda.

The colon is the more serious limitation, because post-processing cannot always repair it. Today `Pair("a:b", 1)` gives `"a:b:1"`, and `Pair("a", "b:1")` gives `"a:b:1"` as well, so two different pairs produce the same text. If the caller can pass `"="` as the separator, the first gives `"a:b=1"` and the second gives `"a=b:1"`. The hex case is a matter of convenience: the byte -85 gives `"ab"` now, and a caller who asks for uppercase should get `"AB"` directly. The byte 10 likewise goes from `"0a"` to `"0A"`, still padded to two digits.

I could add new kinds instead, such as one for an uppercase byte and one for a pair joined with an equals sign. That follows the pattern of the class, but it needs a new number for every separator, and a free-form string does not fit into an `Int`. It is also risky here, because the `else` branch accepts every number without a branch, so claiming one could change what an existing caller gets. Two constructor parameters with defaults, `pairSeparator` and `upperCaseHex`, leave the meaning of each kind alone and only vary its output.

Compatibility rests on the constructor. Java code already calls `new IndexedFunction(24)` and `new IndexedFunction(5)`, and Kotlin default arguments alone would not keep a one-argument constructor for Java when `kind` itself has no default. `@JvmOverloads` generates it, together with a form that takes the kind and the separator. The defaults are `":"` and `false`, so the one-argument form still yields `"a:1"` for `Pair("a", 1)` and `"ff"` for the byte -1. A Java caller who wants uppercase hex has to pass a separator too, which is slightly clumsy but harmless, since the hex branches never read it.

The hex formatting now has to make a choice, and it occurs in two branches. I put it in a private `formatHexByte`, so that kind 22 and the fallback cannot drift apart. The cast `p1 as Byte` stays in the branches, so a wrong argument type still throws `ClassCastException` as before. The helper uses `%02X` or `%02x` rather than lowercasing or uppercasing a finished string; both conversions show a negative `Byte` as unsigned, so only the letters differ.

Both options are ignored by kinds that do not use them. I prefer that to rejecting the combination, since it is simple to document and a stray option does no damage. An empty separator is also allowed and gives `"a1"` for `Pair("a", 1)`; whether that is readable is for the caller to decide. The comments on kinds 22 and 24 state the fixed formats as facts, so they need to describe them as defaults, and the class documentation should say which kinds each option affects.

A test should first pin the defaults through the one-argument constructor: `"a:1"` for kind 24, then `"0a"` and `"ff"` for kind 22. It should then check a custom separator with a half that contains a colon, and uppercase output for 10, -1 and -85. The fallback deserves the same uppercase check with a kind that has no branch, because it is the easiest place to overlook. A small Java call with only the kind would guard the overload.

@@ -2,7 +2,8 @@
  * Packs many small unrelated callbacks into one Function1 class, choosing the behaviour by the
  * constructor's kind on each call. Most kinds cast the argument to the type they need, so an
  * argument of the wrong type throws ClassCastException. Some kinds ignore the argument and return
- * a constant, and others change the argument and return Unit.
+ * a constant, and others change the argument and return Unit. The kinds that build text from a pair
+ * or a byte also follow the formatting options given to the constructor.
  */
 package app.core
 
@@ -16,8 +17,19 @@
 
 /**
  * A single [Function1] that runs one of several small callbacks, selected by [kind].
+ *
+ * The formatting options only affect the kinds named below; every other kind ignores them.
+ *
+ * @param kind selects the callback to run.
+ * @param pairSeparator the text that kind 24 puts between the two halves of a pair.
+ * @param upperCaseHex whether kind 22, and any kind without a branch of its own, writes the hex
+ * digits above 9 as A-F instead of a-f.
  */
-class IndexedFunction(val kind: Int) : Function1<Any, Any?> {
+class IndexedFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val pairSeparator: String = ":",
+    private val upperCaseHex: Boolean = false
+) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? = when (kind) {
         // Halves the float, for example 3f gives 1.5f.
         0 -> (p1 as Float) / 2f
@@ -48,16 +60,20 @@
         18 -> { (p1 as GraphicsLayerScope).clip = false; Unit }
         19 -> ContinueWatchingDao_Impl.queryAll(p1 as SQLiteConnection)
         20 -> ContinueWatchingDao_Impl.deleteAll(p1 as SQLiteConnection)
-        // Formats as two lowercase hex digits; negative bytes are shown unsigned, so 10 gives "0a"
-        // and -1 gives "ff".
-        22 -> "%02x".format(p1 as Byte)
+        // Formats as two hex digits, in lowercase unless upperCaseHex is set. With the default
+        // options 10 gives "0a" and -1 gives "ff".
+        22 -> formatHexByte(p1 as Byte)
         23 -> 0.0
-        // Joins both halves with a colon, for example Pair("a", 1) gives "a:1".
-        24 -> (p1 as Pair<*, *>).let { "${it.first}:${it.second}" }
+        // Joins both halves with pairSeparator. With the default colon, Pair("a", 1) gives "a:1".
+        24 -> (p1 as Pair<*, *>).let { "${it.first}$pairSeparator${it.second}" }
         25 -> (p1 as SortEntry).primaryKey
         26 -> (p1 as SortEntry).secondaryKey
         28 -> p1 as Int
         // Kinds 10, 13-17, 21 and 27 are in IndexedFunctionOutOfBuild.kt.
-        else -> "%02x".format(p1 as Byte)
+        else -> formatHexByte(p1 as Byte)
     }
+
+    // Always gives two digits; negative bytes are shown unsigned in either letter case.
+    private fun formatHexByte(value: Byte): String =
+        if (upperCaseHex) "%02X".format(value) else "%02x".format(value)
 }
